The block buffer is a one-shot queue. Once every slot has been written, the next write fails with BufferFullException, even when most of those blocks have already been read. A producer and consumer that alternate on the same buffer must then clear it completely or allocate a new one. Draining it never frees room.

The buffer should be able to reclaim the slots of blocks that have already been read, either on request or automatically when a write would otherwise fail. The automatic behaviour is opt-in, so existing users keep today's behaviour. Callers should also be able to ask how many unread blocks remain and how many more writes will fit.

The class keeps a fixed array of Block objects and two cursors. writeBlock copies the incoming block into blocks[writeIndex] and advances writeIndex. readBlock copies blocks[readIndex] out and advances readIndex. The guard in writeBlock is `writeIndex == blockCount`, and readIndex plays no part in it. Reading a block therefore never makes room for another write. The only way back to an empty buffer is clear(), which sets both cursors to zero and throws away any blocks not yet read.

Here is what that means in practice. Take a buffer with blockCount 4. Write four blocks, so writeIndex is 4. Read three, so readIndex is 3. One block is still pending and three slots hold data nobody needs any more. A fifth writeBlock still throws BufferFullException, because writeIndex equals blockCount. The caller can drop the pending block with clear(), or it can read that block first and then clear. Both push buffer bookkeeping onto every caller that wants to interleave reads and writes.

What I want is a compaction step. It moves the unread region, readIndex up to writeIndex, to the front of the array and resets the cursors so that writeIndex becomes the pending count and readIndex becomes zero. I will expose it as a public compact() method that returns the number of reclaimed slots. I will also add an opt-in flag so that writeBlock compacts by itself when it would otherwise report a full buffer.

I have to decide how to move the blocks. The slots hold Block objects that writeBlock fills and readBlock copies out of through copyTo. Each Block probably owns or points at its own storage, and subclasses may have wired those objects to regions of `data`. Copying contents with copyTo from a later slot into an earlier one would risk aliasing, and it would cost a data copy per pending block. Rotating the references is cheaper and safer. The pending Block objects slide to the front, and the consumed objects go into the slots right after them. Every Block object stays in the array exactly once and keeps whatever storage it had. Slots at writeIndex and beyond are left as they are. Because pending plus consumed equals the old writeIndex, the rotated objects fill exactly the old occupied range.

Concretely, I copy the consumed references with Arrays.copyOfRange, which only needs the existing java.util.Arrays import. I shift the pending references down with System.arraycopy, which handles the overlapping source and destination within one array correctly. Then I put the saved consumed references back behind them. init() may leave later array entries null, because its loop can break after the first Block. The rotation simply moves those entries along with the rest and never dereferences anything, so compact() adds no new failure there.

Compaction could happen inside readBlock whenever readIndex catches up with writeIndex, which amounts to resetting both to zero. That would quietly change what rewind() does: today rewind() after a full drain replays every block, and an automatic reset in readBlock would break that. Tying compaction to the write path keeps rewind() exactly as it is for anyone who never opts in. The one place that changes is the failure branch in writeBlock, and it changes only when the caller has asked for it.

For the option I add a protected autoCompact field and a second constructor that takes it. The existing three-argument constructor delegates with false, so subclasses that call super with three arguments, such as CodecLayer and CompressedBlockBuffer, compile and behave as before. init() still runs exactly once through the delegating path. I also add isAutoCompact and setAutoCompact, so a buffer built by a subclass constructor that does not pass the flag can still turn it on.

In writeBlock the full case becomes: throw BufferFullException if auto compaction is off or readIndex is zero, otherwise compact and carry on. With readIndex zero there is nothing to reclaim, so the exception stays the honest answer. Once compact() has run, writeIndex is below blockCount because at least one slot was freed. The method then continues into the unchanged code, which takes blocks[writeIndex], copies into it and returns the slot number.

Using the earlier example with autoCompact on, the fifth write sees writeIndex 4 equal to blockCount and readIndex 3. The pending block moves from slot 3 to slot 0, and the three consumed Block objects go into slots 1 to 3. The cursors become readIndex 0 and writeIndex 1. The write lands in slot 1 and writeBlock returns 1, where the present code throws. With autoCompact off, the same sequence still throws BufferFullException.

A second case is a fully drained buffer, with readIndex and writeIndex both 4. compact() computes pending 0 and consumed 4, so the first arraycopy moves nothing and the saved references go back in their original order. The cursors end at zero and the next write goes to slot 0. That matches what clear() would have given for the cursors, except that clear() also resets the ByteBuffer position while compact() leaves `buffer` alone. Since compact() never touches `data` or `buffer`, that is consistent: the bytes stay where they were and only the slot assignment changes. Whether subclasses keep their own index-based state that also needs adjusting still has to be checked. They override rewind(), clear() and release(), and they would probably need to override compact() too if they track positions per slot.

There are two consequences to spell out in the doc comment. After compaction, a block number returned by an earlier writeBlock no longer names the same block. And rewind() only replays the blocks that were pending at compaction time, because the consumed ones now sit past the new writeIndex. Both follow directly from the rotation, and a caller who never calls compact() and leaves the flag off sees neither.

The two counters round this out. getPendingCount returns writeIndex minus readIndex, which is what hasData() already tests against zero. getFreeCount answers how many more writes will succeed if nothing is read in between. Without auto compaction that is blockCount minus writeIndex. With it, the consumed slots count as well, giving blockCount minus writeIndex plus readIndex. In the first example that is 0 without the flag and 3 with it.

Tests should pin down several things. With the flag off, writing blockCount blocks, reading some and writing again still throws BufferFullException. With the flag on, the same sequence succeeds, the returned slot number equals the previous pending count, and the blocks that come back from readBlock afterwards are the pending one followed by the new one, in that order. compact() with readIndex zero returns 0 and changes nothing. compact() after a full drain returns blockCount and leaves an empty buffer. With the flag on and nothing read, a full buffer still throws. Finally, a test should check that every original Block object is still present exactly once in the array after compaction.

@@ -31,12 +31,22 @@
     protected int blockCount;
     protected int mode;
 
+    // When set, a full buffer reclaims the slots of already read blocks
+    // instead of rejecting the write
+    protected boolean autoCompact;
+
     protected Checksum checksum;
 
     public BlockBuffer(int blockSize, int blockCount, int mode) throws ServerException, InvalidArgumentException {
+        this(blockSize, blockCount, mode, false);
+    }
+
+    public BlockBuffer(int blockSize, int blockCount, int mode, boolean autoCompact)
+            throws ServerException, InvalidArgumentException {
         this.blockCount = blockCount;
         this.blockSize = blockSize;
         this.mode = mode;
+        this.autoCompact = autoCompact;
 
         init();
     }
@@ -111,8 +121,11 @@
 
     @Override
     public int writeBlock(Block in) throws FileLayerException, BufferFullException {
-        if (writeIndex == blockCount)
-            throw new BufferFullException();
+        if (writeIndex == blockCount) {
+            if (!autoCompact || readIndex == 0)
+                throw new BufferFullException();
+            compact();
+        }
 
         int blockNum = writeIndex;
         Block out = blocks[blockNum];
@@ -157,6 +170,23 @@
     @Override
     public int getWriteIndex() {
         return writeIndex;
+    }
+
+    /**
+     * Returns the number of blocks that have been written but not yet read.
+     */
+    public int getPendingCount() {
+        return writeIndex - readIndex;
+    }
+
+    /**
+     * Returns the number of blocks that can still be written, without any
+     * further reads, before writeBlock reports a full buffer.
+     */
+    public int getFreeCount() {
+        if (autoCompact)
+            return blockCount - writeIndex + readIndex;
+        return blockCount - writeIndex;
     }
 
     public void release() {
@@ -166,6 +196,40 @@
             data = null;
         if (buffer != null)
             buffer = null;
+    }
+
+    // *************************************************************************
+    // * Compaction
+    // *************************************************************************
+    /**
+     * Moves the blocks that have been written but not yet read to the front
+     * of the buffer so that the slots of already read blocks can be written
+     * again. Block objects are rotated rather than copied, so every slot keeps
+     * its own storage. Returns the number of reclaimed slots.
+     * After compaction, block numbers returned earlier by writeBlock no longer
+     * refer to the same blocks, and rewind() only replays the unread blocks.
+     */
+    public int compact() {
+        if (readIndex == 0)
+            return 0;
+
+        int consumed = readIndex;
+        int pending = writeIndex - readIndex;
+        Block[] reused = Arrays.copyOfRange(blocks, 0, consumed);
+        System.arraycopy(blocks, consumed, blocks, 0, pending);
+        System.arraycopy(reused, 0, blocks, pending, consumed);
+
+        readIndex = 0;
+        writeIndex = pending;
+        return consumed;
+    }
+
+    public boolean isAutoCompact() {
+        return autoCompact;
+    }
+
+    public void setAutoCompact(boolean autoCompact) {
+        this.autoCompact = autoCompact;
     }
 
     // *************************************************************************
